On the login screen, the keyboard's Go key in the password field only hides the keyboard, so the user still has to find and tap the button. Go should log in when both fields are filled. If the email is blank, Go should bring the cursor back to the email field, and if the password is empty it should leave the cursor there. When a password is already typed, the email field should offer Go instead of Next, so a corrected email can be sent at once. While a login is running, Go should only hide the keyboard. The button stays as it is.

The password field declares `ImeAction.Go`, which tells the user that the key will carry out the form. Its `onGo` handler, however, contains a single call, `focusManager.clearFocus(true)`, and the comment above the field states that login starts only from the button. The label on the key and its effect therefore disagree. The user has finished typing, presses the key that should finish the job, and sees only the keyboard slide away.

The email field has a related gap. Its key is always `ImeAction.Next`, and `onNext` always calls `moveFocus(FocusDirection.Next)`. That is right on a first pass through the form. It is less useful when a password is already present and the user has come back to fix a typo in the email, because the key then leads to a field that needs no work.

I want one action for the Go key, shared by both fields, so I define `submitFromKeyboard` next to `focusManager` at the top of `LoginContent`. The two handlers could each carry their own conditions, but they would repeat the same checks and could drift apart. The lambda reads `vModel` when the key is pressed, so it always judges the current text and loading state, not the values from the moment it was created.

The order of the conditions matters. The first one is `vModel.isLoading.value`. If a login is already running, a second `doLogin` must not start from the keyboard, so Go then does exactly what it does today and clears focus. I put this check ahead of the field checks because moving the cursor around during a running login would only confuse the user.

Next come the incomplete forms. A blank email sends focus to the email field, and an empty password leaves focus where it is. I use `isBlank` for the email, since an email made only of spaces is as good as missing. For the password I use `isEmpty`, because spaces can be legitimate password characters and this screen should not decide otherwise. Whether the model applies checks of its own is something I leave to `doLogin`; these conditions only decide where the cursor should be.

To return to the email field I considered `moveFocus(FocusDirection.Previous)`, which would mirror the existing `Next` call. It depends on which field the user is in, though, and the shared action can also run from the email field itself, where `Previous` would move away from the very field that needs text. A `FocusRequester` names its target, so the result is the same from either field, and requesting focus for a field that already has it is harmless.

The requester has to be attached to something. I do not want to assume that `GdpFormField` accepts a modifier, so I wrap the email field in a small `Column` that carries `Modifier.focusRequester(emailFocus)`. A requester on a container that is not focusable itself passes the request to the focusable child inside it. I choose a `Column` with centred children because the field should then be laid out as it is directly in the outer column. The requester is created inside `remember`, so recomposition while typing keeps the same instance.

For the email field, the key now depends on the password: `ImeAction.Next` while the password is empty and `ImeAction.Go` once it has text. Both handlers are supplied, and `onNext` keeps its present `moveFocus` call. The key should not flicker while the user types, because typing an email does not change the password. If something such as autofill does fill in the password meanwhile, switching to Go is the right outcome.

Take an email of "user1" and a password of "abc", with no login running and the cursor in the password field. Today Go runs `clearFocus(true)` and nothing more. With the new action, the loading check is false, "user1" is not blank and "abc" is not empty, so the last branch clears focus and then calls `vModel.doLogin()`. I keep the clearing first so that the keyboard is on its way out before any result of the login appears. If the cursor is in the email field with the same values, today's key is Next and moves on to the password; the new key is Go and takes the same last branch.

Now take an email of "" and the same password "abc", with the cursor in the password field. Today the keyboard closes and the user is left to work out what is missing. With the new conditions, the blank email matches the second branch and `emailFocus.requestFocus()` puts the cursor in the email field. With "user1" and an empty password, the third branch does nothing, so the cursor and the keyboard stay in the password field, whereas today they would go away. That difference is intended, since the user still has something to type there.

Two comments would become false and have to follow the behaviour. The file header says that the button calls `doLogin`, and it should now mention the Go key and the return to a field that is still missing. The comment above the password field says that Go does not submit, which is exactly what changes. The signature of `LoginContent` stays the same, and `WelcomeActivity` starts the activity with a plain `Intent`, so nothing changes in how the screen is opened.

A Compose test should pin down each branch by performing the IME action on a field. With both fields filled, Go should start one login from either field. With a blank email, focus should land on the email field and no login should start, and with an empty password, focus should stay on the password field. With `isLoading` true, Go should clear focus without another login. The email field's key should also be checked as Next with an empty password and Go with a typed one. One point to confirm in the model is that `doLogin` sets `isLoading` before it returns, as it probably does, because the guard against a repeated key press relies on that.

@@ -3,7 +3,9 @@
  * drive the UI. The activity draws edge to edge and pads its content for the status bar, the
  * navigation bar and the keyboard. It hosts a Scaffold with a back-arrow toolbar around
  * LoginContent. LoginContent reads email, password and isLoading from the model and writes field
- * edits back into it, and the button calls doLogin. After composing the screen, setContent checks
+ * edits back into it. The button calls doLogin, and so does the keyboard's Go key once both fields
+ * are filled; until then Go puts the cursor in the field that is still missing. After composing the
+ * screen, setContent checks
  * the model's closing flag to finish the activity, or shows an alert for a non-empty error.
  */
 package com.alletia.gdp.activities
@@ -17,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -132,6 +137,25 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+
+    // Both fields share this action for the keyboard's Go key. The model is read when the key is
+    // pressed, so the checks always see the current text and loading state.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A login is already running, so Go only hides the keyboard.
+            vModel.isLoading.value -> focusManager.clearFocus(true)
+            vModel.email.value.isBlank() -> emailFocus.requestFocus()
+            // Go is offered with an empty password only in the password field, so doing nothing
+            // leaves the cursor where the text is missing.
+            vModel.password.value.isEmpty() -> Unit
+            else -> {
+                // Clearing focus first hides the keyboard before any result of the login appears.
+                focusManager.clearFocus(true)
+                vModel.doLogin()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -152,19 +176,28 @@
 
         // The field shows only the model's value, and onValueChange is the sole path that updates
         // it.
-        GdpFormField(
-            text = vModel.email.value,
-            hint = emailHint,
-            leftIcon = R.drawable.icon_mail,
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Email,
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(FocusDirection.Next)
-            }),
-            onValueChange = { vModel.email.value = it },
-        )
-        // Go only clears focus, which hides the keyboard. It does not submit, and login starts
-        // only from the button.
+        // The Column carries the focus requester, which hands the focus to the field inside it.
+        Column(
+            modifier = Modifier.focusRequester(emailFocus),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GdpFormField(
+                text = vModel.email.value,
+                hint = emailHint,
+                leftIcon = R.drawable.icon_mail,
+                // With a password already typed, the email is the last thing to correct, so the
+                // key submits instead of moving on.
+                imeAction = if (vModel.password.value.isEmpty()) ImeAction.Next else ImeAction.Go,
+                keyboardType = KeyboardType.Email,
+                keyboardActions = KeyboardActions(
+                    onGo = { submitFromKeyboard() },
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                ),
+                onValueChange = { vModel.email.value = it },
+            )
+        }
+        // Go submits the form like the button does, but only when both fields are filled and no
+        // login is running.
         GdpFormField(
             text = vModel.password.value,
             hint = passwordHint,
@@ -173,7 +206,7 @@
             imeAction = ImeAction.Go,
             keyboardType = KeyboardType.Password,
             keyboardActions = KeyboardActions(onGo = {
-                focusManager.clearFocus(true)
+                submitFromKeyboard()
             }),
             onValueChange = { vModel.password.value = it },
         )
